In the album task's student list, the rules that turn a student's State and the view-only setting into a row are written out twice: once for the status text and color, once for what a tap opens. The two copies have to be kept in step by hand, so a row can easily end up saying one thing and opening another. We want those rules stated once, with every known state looking and behaving as it does today. A State outside 0 to 3 should show a blank status instead of whatever the recycled row last displayed.

The adapter makes the same decision in two places. onItemClick switches on item.State and, inside cases 0 and 1, branches on isViewOnly to pick a page. convert switches on item.State again, with the same branches on isViewOnly, to pick the text and color of tv_finished. The comment at the top of the file admits as much: it says the two switches must change together. A rule that only a comment enforces is one that a later change will probably miss.

The coupling is tighter than two parallel lists of numbers. State 1 means two different things depending on isViewOnly: a finished album that opens the editor, or one waiting to be bought that opens the album page. State 2 then shares its label, color and page with the view-only reading of State 1. Anyone adjusting the waiting-to-buy row has to find that meaning in two cases of each switch, four spots in all, and nothing in the compiler notices if one is forgotten.

There is also a real gap between the two copies today. onItemClick has a default case that does nothing, so an unknown State is handled on tap. convert has no default, and its own comment says that such a State leaves tv_finished with whatever text and color the recycled view had. The two switches already disagree about which values they cover, which is just the sort of drift I would expect from keeping the rules twice.

What I want is one method that takes the item and answers everything about its row: text, color and tap action. I call it statusOf, and it returns a small private RowStatus object with those three fields. Each branch then becomes a single return that puts the label beside the page it leads to. Reading case 1 tells me the whole story of State 1, and adding a new state means writing one more case that cannot compile without all three parts.

The obvious alternative is an enum of row kinds, with a method that maps State and isViewOnly to a constant. I considered it, but two of the labels include values from the item, NeedPhotoCount and BuyCount, and the tap actions need the adapter's context and its page-opening methods. The enum would carry only the color, and I would still need one switch for the text and another for the tap. That gives the duplication nicer names without removing it.

Making the action a Runnable suits the code already there. The upload screen's intent and the name encoding with its try and catch can stay as they are, as the bodies of lambdas inside their cases. The extras count, albumId and pos keep their names and their values. The encoding failure is still printed and still opens nothing. The remaining cases are one-line lambdas around openH5Album with the same student name and album id as now.

Rows that open nothing need an action too, otherwise the listener would have to test for its absence. I use one shared empty Runnable, OPENS_NOTHING, for the view-only reading of State 0 and for unknown values. That keeps the tap listener to a single call, and it makes the choice explicit at the return, where the present view-only branch of case 0 is just an empty block holding a comment.

Timing deserves care. Today the click listener passes the item to onItemClick, and State is read when the tap happens, not when the row is bound. If I captured the RowStatus made during convert and ran its action later, a student whose State changes on the same object without a rebind would open the old page. I can't rule out that other code does this, so the listener calls statusOf(item) afresh on each tap. The price is one tiny object and a color parse per tap, which is nothing.

For an unknown State I have to choose what to show. Leaving the view alone is plainly wrong, since the text belongs to another student. Inventing a label would state something we don't know, and hiding the view could move the layout. A blank text is the neutral answer, and with nothing drawn the color is irrelevant, so I pass Color.TRANSPARENT. Because convert now sets both text and color every time it binds a student, the next known state to use that view overwrites both.

Take a student with State 1 in view-only mode. Under the present lines convert shows 待购买 in #FF6F61, and a tap goes through the isViewOnly branch of case 1 to openH5Album. With statusOf, the same item yields 待购买, the parsed #FF6F61 and a lambda calling openH5Album with the same two arguments. Without view-only mode the item yields 已成册 in #34A17B and the encoding step that leads to openEditAlbumWeb, again matching both current branches.

Now take a row view that last showed a student with State 3 and BuyCount 2, so tv_finished reads 已购买：2 in #017AFF. If it is recycled for a student with State 7, the present switch matches no case and the new student appears to have bought two albums, while a tap does nothing. With the new method State 7 reaches the default, the text becomes empty, and the tap still does nothing. That is the only visible difference I intend.

Callers should notice nothing else. The presenter builds this adapter from a student list and a boolean, and that call stays valid because the constructor is not involved. It happens to pass a variable named isEditable as the flag, which reads oddly next to isViewOnly, but whether the sense is right has to be checked on the presenter's side. This work keeps the meaning of the flag exactly as the two switches have it now.

A few leftovers follow from the move. onItemClick goes away, since it is private and its whole content now lives in statusOf, and with it goes the only need for the View import, because the listener's lambda infers its parameter type. The comment on openEditAlbumWeb points to the State 1 branch of onItemClick and has to name statusOf instead. The header must stop warning about two switches and say where the rules live.

A test should pin down the full table: States 0 to 3, each with isViewOnly true and false, checking text, color and the page started, with special attention to States 0 and 1, where the flag matters. One more case should bind a view to a State 3 student and then to an unknown State, expecting blank text and no page on tap. A last one should change State on a bound item without rebinding and check that the tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of an album task with an avatar, name and status line. A tap opens the page
  * that fits the student's State and the isViewOnly flag: an upload screen, an album-editing web
- * page or an album web page. State values 0 to 3 drive both the status text and color in convert
- * and the action in onItemClick, so the two switches must change together. Both web pages load
+ * page or an album web page. statusOf is the one place that turns State and isViewOnly into a row:
+ * it gives the status text, its color and the tap action together, and convert takes all three
+ * from there. Both web pages load
  * paths under AppConstants.BASE_URL in WebViewActivity, with the current time as the "up"
  * parameter.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * t must already be encoded, as the State 1 branch of onItemClick does. The "title" extra
+     * t must already be encoded, as the State 1 branch of statusOf does. The "title" extra
      * still uses the raw StudentName. The saved "Cookie" string goes in as key and the current
      * millis as up, so each open builds a different URL.
      */
@@ -90,16 +90,40 @@
 
     }
 
-    private void onItemClick(AlbumStudentInfo item, View v) {
+    /**
+     * What a student's row shows and does: the status text, its color, and the action of a tap.
+     */
+    private static class RowStatus {
+
+        /** For rows whose tap opens no page. */
+        static final Runnable OPENS_NOTHING = () -> { };
+
+        final String text;
+        final int color;
+        final Runnable tapAction;
+
+        RowStatus(String text, int color, Runnable tapAction) {
+            this.text = text;
+            this.color = color;
+            this.tapAction = tapAction;
+        }
+    }
+
+    /**
+     * The only place that decides what a State means. Each case gives the text, the color and the
+     * tap action together, so a row cannot say one thing and open another.
+     */
+    private RowStatus statusOf(AlbumStudentInfo item) {
 
         switch (item.State){
             case 0:
                 // View-only mode opens nothing for State 0.
                 if (isViewOnly){
                     // 学员未成册
+                    return new RowStatus("未成册", Color.parseColor("#FFBA43"), RowStatus.OPENS_NOTHING);
                 }
-                else{
-                    // 学员待上传
+                // 学员待上传
+                return new RowStatus("还需上传" + item.NeedPhotoCount + "张照片", Color.parseColor("#FFBA43"), () -> {
                     Intent intent = new Intent(getContext(), AlbumModeAddPhotoMainActivity.class);
                     // The upload screen gets the needed photo count, the album id, and the item's
                     // index in this adapter's data as pos.
@@ -107,15 +131,14 @@
                     intent.putExtra("albumId", item.AlbumId);
                     intent.putExtra("pos", getItemPosition(item));
                     getContext().startActivity(intent);
-                }
-                break;
+                });
             case 1:
                 if (isViewOnly){
                     // 学员待购买
-                    openH5Album(item.StudentName, item.AlbumId);
+                    return new RowStatus("待购买", Color.parseColor("#FF6F61"), () -> openH5Album(item.StudentName, item.AlbumId));
                 }
-                else{
-                    // 学员已成册
+                // 学员已成册
+                return new RowStatus("已成册", Color.parseColor("#34A17B"), () -> {
                     try {
                         // The name is first URL-encoded as UTF-8, so a space becomes "+". That
                         // text is then Base64-encoded and turned back into a String. If encoding
@@ -125,19 +148,17 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                }
-                break;
+                });
             case 2:
                 // 学员 待购买
-                openH5Album(item.StudentName, item.AlbumId);
-                break;
+                return new RowStatus("待购买", Color.parseColor("#FF6F61"), () -> openH5Album(item.StudentName, item.AlbumId));
             case 3:
                 // 已有购买记录
-                openH5Album(item.StudentName, item.AlbumId);
-                break;
-            // Any State outside 0 to 3 does nothing on tap.
+                // BuyCount is appended directly after the label.
+                return new RowStatus("已购买：" + item.BuyCount, Color.parseColor("#017AFF"), () -> openH5Album(item.StudentName, item.AlbumId));
+            // Any State outside 0 to 3 shows a blank status and does nothing on tap.
             default:
-                break;
+                return new RowStatus("", Color.TRANSPARENT, RowStatus.OPENS_NOTHING);
         }
     }
 
@@ -154,41 +175,13 @@
         holder.setText(R.id.tv_album_detail_student_status, item.StudentName);
 
         // 显示状态
-        switch (item.State) {
-            // There is no default case, so a State outside 0 to 3 leaves tv_finished with whatever
-            // text and color the recycled view had.
-            case 0:
-                if (isViewOnly){
-                    holder.setText(R.id.tv_finished, "未成册");
-                }
-                else{
-                    holder.setText(R.id.tv_finished, "还需上传" + item.NeedPhotoCount + "张照片");
-                }
-                // One color serves both State 0 texts, so it is set once after the branch.
-                holder.setTextColor(R.id.tv_finished, Color.parseColor("#FFBA43"));
-                break;
-            case 1:
-                if (isViewOnly){
-                    holder.setText(R.id.tv_finished, "待购买");
-                    holder.setTextColor(R.id.tv_finished, Color.parseColor("#FF6F61"));
-                }
-                else{
-                    holder.setText(R.id.tv_finished, "已成册");
-                    holder.setTextColor(R.id.tv_finished, Color.parseColor("#34A17B"));
-                }
-                break;
-            case 2:
-                holder.setText(R.id.tv_finished, "待购买");
-                holder.setTextColor(R.id.tv_finished, Color.parseColor("#FF6F61"));
-                break;
-            case 3:
-                // BuyCount is appended directly after the label.
-                holder.setText(R.id.tv_finished, "已购买：" + item.BuyCount);
-                holder.setTextColor(R.id.tv_finished, Color.parseColor("#017AFF"));
-                break;
-        }
+        // Both are set for every student, so a recycled view never keeps an earlier student's status.
+        RowStatus status = statusOf(item);
+        holder.setText(R.id.tv_finished, status.text);
+        holder.setTextColor(R.id.tv_finished, status.color);
 
-        // rl_media is the tap target; the lambda captures this bind's item.
-        holder.getView(R.id.rl_media).setOnClickListener(v -> onItemClick(item, v));
+        // rl_media is the tap target; the lambda captures this bind's item. The status is worked
+        // out again on tap, so the action fits the item's State at that moment.
+        holder.getView(R.id.rl_media).setOnClickListener(v -> statusOf(item).tapAction.run());
     }
 }
